The settings screen shows the signed-in member's real name, but it reads that name only once, when the screen is created. If the user changes their name on the profile screen and comes back, the old name stays. The same happens after logging out and signing in as someone else. If no member is signed in, the screen fails while opening. If the name is empty, the field is simply blank. The name should be re-read every time the screen becomes visible, and readable placeholders should show when nobody is signed in or no name is on record.

Today `onCreate` sets the layout, binds the views through ButterKnife and then calls `setView` exactly once. `setView` takes the result of `UserInfoBo.getUserInfo()` and writes `userInfo.getMember().getRealname()` straight into `fg_mine_name_tv`. The header comment says so plainly: the name is read once in onCreate, after the views are bound. Nothing ever writes that text view again while the activity lives.

That is a problem because of where this screen sends the user. The "my info" entry opens `HjjMineInfoActivity`, which is probably where the real name can be edited. After editing, the user presses back and lands on an activity that was never recreated, so the old name is still shown. The logout path has a similar gap. `logOut` opens the login screen but does not finish this activity, as the comment in that method states. If someone signs in as another member and navigates back, this screen still shows the previous member's name. The screen is also opened from the main screen with a plain `startActivity`, so it really does stay on the back stack in the normal flow.

The second weakness is what `setView` does with missing data. Its own comment admits that a null user info or a null member makes it throw during `onCreate`. After logout, stored user info may well be cleared by whatever the login flow does, so "nobody signed in" is a state this screen can actually reach. An empty real name simply leaves a blank line where the name should be, and the user gets no hint about why.

The fix that fits the activity lifecycle is to read the name in `onResume` rather than in `onCreate`. `onResume` runs after `onCreate` on first launch, so the first display is unchanged. It also runs every time the user returns from the profile, password, contact or privacy pages, or from the login screen. I considered launching the profile screen with `startActivityForResult` and refreshing only in `onActivityResult`. That would cover only one of the return paths, it would need a result contract with `HjjMineInfoActivity` that I would have to define elsewhere, and it would still miss the logout case. Re-reading on resume needs nothing from other screens.

Because `onResume` now performs the first fill, I drop the `setView` call from `onCreate`. That avoids reading the user info twice back to back on launch. The comment there, which says binding must precede setView, stays true in spirit, but I reword it to say that binding has to happen before `onResume` first calls `setView`. `ButterKnife.bind(this)` stays in `onCreate`, so the field is bound before any resume.

For the text itself I move the decision into a small static helper that takes the `UserInfo` and returns a string. A null user info or a null member yields a "not signed in" placeholder, "未登录". A member with an empty or null real name yields "未设置姓名". Anything else yields the real name unchanged. I keep these two strings as named constants next to the bound field, in Chinese like the other user-facing literals in this class ("联系我们", "确认退出登录"). I use `TextUtils.isEmpty` for the name check and `TextUtils.equals` to compare against what the view already shows. That means one new import from `android.text`, which is part of the platform. When the text is identical, `setView` skips `setText`, so returning from the password or contact page does not rewrite an unchanged view on every resume. I call `getMember()` twice instead of storing it, so I do not have to name the member's type, which this file never imports.

Some example values. With a real name of "张三", the screen shows "张三" today and after the change, so the common case is untouched. If the user renames to "李四" on the profile screen and `UserInfoBo` is probably updated by that screen, today the settings screen still shows "张三" on return. With the change, `onResume` shows "李四". If `getUserInfo()` returns null, today `onCreate` throws a NullPointerException and the screen crashes; now it shows "未登录". If `getRealname()` returns an empty string, today the view is blank; now it shows "未设置姓名".

Some edge cases. `onResume` also runs after a configuration change, but that path goes through `onCreate` first, so the view is freshly bound and simply filled. If the layout gives `fg_mine_name_tv` initial placeholder text that happens to equal the resolved string, the equality check just skips a redundant write, which is harmless. The `logOut` method keeps its behaviour: on a positive click only `LoginActivity.start` runs, and this screen is neither finished nor does it clear anything. I extend its comment to note that a return to this screen now shows whoever is signed in at that moment. The click handlers for profile, password, contact and privacy do not change at all, and the extras passed to the web page activity stay the same.

The override assumes `BaseActivity` leaves `onResume` protected, as `Activity` declares it. That still has to be checked, though it is very likely. I also update the header comment, since its last sentence about reading the name once in onCreate would otherwise become false.

For tests, the existing login test already opens this activity through an intent, so the next cases are straightforward. A test should pin that opening the screen with a member named "张三" shows "张三". It should show that after changing the stored name and resuming the activity, the view shows the new name. With no user info stored, the screen should open without throwing and show "未登录". With an empty real name, it should show "未设置姓名". A last case should check that logging out, signing in as another member and resuming shows the new member's name.

@@ -2,13 +2,15 @@
  * Shows the signed-in member's real name and offers settings entries. Profile and password open
  * their own activities. Contact opens a web page activity with an address and title passed as
  * extras. Privacy opens the agreement web view through the privacy dialog helper. Logout asks for
- * confirmation before opening the login screen. The name is read once in onCreate, after the views
- * are bound.
+ * confirmation before opening the login screen. The name is re-read every time the screen resumes,
+ * so edits made on the profile screen or a different sign-in show up on return; placeholders are
+ * shown when nobody is signed in or the member has no real name.
  */
 package com.tormevex.android.gugu.activity.hjj;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,12 @@
 
 public class HjjSetupActivity extends BaseActivity {
 
+    /** Shown in the name view when no member is signed in. */
+    private static final String NAME_NOT_SIGNED_IN = "未登录";
+
+    /** Shown in the name view when the signed-in member has no real name on record. */
+    private static final String NAME_NOT_SET = "未设置姓名";
+
     @Bind(R.id.fg_mine_name_tv)
     TextView fg_mine_name_tv;
 
@@ -34,17 +42,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hjj_setup);
-        // Binding must precede setView, which writes into fg_mine_name_tv.
+        // Binding must happen here, before onResume first calls setView, which writes into
+        // fg_mine_name_tv.
         ButterKnife.bind(this);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every resume so that a name changed on the profile screen, or a different
+        // member signing in after logout, is shown when the user comes back here.
         setView();
     }
 
     private void setView() {
-        // Both the returned user info and its member must be non-null here, otherwise setView
-        // throws during onCreate.
-        UserInfo userInfo = UserInfoBo.getUserInfo();
-        fg_mine_name_tv.setText(userInfo.getMember().getRealname());
+        String name = resolveDisplayName(UserInfoBo.getUserInfo());
+        // Skip the write when the shown text is already current, as it is after most resumes.
+        if (!TextUtils.equals(fg_mine_name_tv.getText(), name)) {
+            fg_mine_name_tv.setText(name);
+        }
+    }
+
+    /**
+     * Picks the text for the name view: the member's real name when present, otherwise a
+     * placeholder saying either that nobody is signed in or that no name is on record.
+     */
+    private static String resolveDisplayName(UserInfo userInfo) {
+        if (userInfo == null || userInfo.getMember() == null) {
+            return NAME_NOT_SIGNED_IN;
+        }
+        String realname = userInfo.getMember().getRealname();
+        if (TextUtils.isEmpty(realname)) {
+            return NAME_NOT_SET;
+        }
+        return realname;
     }
 
     @OnClick(R.id.fg_mine_info)
@@ -79,7 +110,8 @@
     @OnClick(R.id.fg_mine_logout_bt)
     public void logOut(View v) {
         // On a positive click only LoginActivity.start runs; this method itself neither finishes
-        // this screen nor touches stored user info.
+        // this screen nor touches stored user info. If the user comes back here afterwards,
+        // onResume shows whoever is signed in at that point.
         new ConfirmDialog.Builder(getContext())
                 .message("确认退出登录")
                 .onPositiveClick((d, which) -> {
